A thread reply covers only one page: its messages, the accounts they refer to and two flags saying whether more pages lie on either side. Nothing helps a caller who has loaded a second page and wants one reply for the whole stretch. Gluing the lists by hand can repeat entries at the page border, and the flags have to be picked from the right page. Make it possible to join a reply with the following or the preceding page. Neither input may change, shared entries must appear once, and a failed reply must be rejected with an IllegalArgumentException.

The reply carries hasNext, hasPrev, msgList and refAccountList as plain public fields, and each of them describes one page. hasNext talks about what lies after this page and hasPrev about what lies before it. The class itself offers no operation that understands two neighbouring pages as one stretch of a thread. Its knowledge of paging ends at holding the values.

Callers do care about those values: DetailMessageCallback tests hasNext against 1, and CommentLoadCallback tests it against 0. Code that gathers several pages therefore needs a flag that is right for the gathered stretch, not for whichever page was loaded last. The rule is small but easy to get backwards, because it depends on the direction of loading.

The rule is this: the joined stretch has something before it exactly when its first page does, and something after it exactly when its last page does. So hasPrev comes from the first page and hasNext from the last. The two inner flags, which only point from one page to the other, lose their meaning and are dropped.

Take a first page with messages m1, m2, m3, hasPrev 0 and hasNext 1, and a following page with m3, m4, m5, hasPrev 1 and hasNext 0. With the present fields, a plain addAll into the first reply yields m1, m2, m3, m3, m4, m5, and hasNext stays 1 until somebody remembers to copy the other flag. Joined properly, the result is m1 to m5, each once, with hasPrev 0 and hasNext 0.

The other direction uses the same two pages. If the page with m3, m4, m5 is held and the one with m1, m2, m3 arrives afterwards, the result must have the same messages, order and flags. What differs is only which page is the more recent one. That is why I want two public entry points, joinNext and joinPrev, both leading to a single private method that receives the first page, the last page and the newest page. The direction is then settled once, in the order of the arguments.

The newest page matters for the values that belong to the thread as a whole: tNum and rootMsg. They may have moved on between two loads, so the later answer is the better one. I take tNum to be a figure for the thread and not for a single page. The name does not settle that, so it is worth checking against the service before anyone shows it for a joined reply.

I considered changing the held reply in place, which would be shorter. The clone method argues against it: its comment says that a clone shares msgList, refAccountList and rootMsg with the original. Appending to msgList would silently lengthen the list of every clone, and of anything else holding that same list, perhaps while a screen is reading it. Returning a new reply with new lists avoids that, and a caller can simply replace its reference.

For the new reply I start from a clone of the newest page. That brings over ret, errorstring, tNum and rootMsg without naming each of them, and the shared lists are replaced straight away. rootMsg remains the same object as in the newest page, which is fine because joining never writes to it. The comment in clone should mention this reliance, since a later move to a deep copy would alter the cost of joining.

Overlap at the page border is handled by equality: an entry of the last page is left out when the first page already holds an equal one. I compare only against the first page, so a repetition inside a single page is kept as the server sent it. The same treatment suits refAccountList, where two pages of one conversation will often refer to the same people. I use contains on the list and not a hash set, because it asks only for equals, and I would not lean on the hash codes of these structs without checking them.

Equality has a limit. If Msg compares all of its fields, which is probably so, a message whose contents changed between two loads counts as a different one and appears twice. Matching on an identifier would be sharper, but it would tie this reply to the inner layout of Msg and SimpleAccount. For entries that did not change, equality is enough, and the limit belongs in the documentation of the method.

A reply with a ret other than 0 is a failure and has no page worth joining. Copying its flags could turn a hasNext of 1 into 0 and end the paging after one failed request. Quietly returning the held reply would hide the mistake, so I prefer an IllegalArgumentException. MessageManager already tests rsp.ret == 0 before it goes on with a reply, so the check fits the habits of the program. It applies to both sides, since a failed reply is no better as a starting point.

The lists start out as null in a freshly made reply, so the helper treats a missing list as an empty one and always returns a list. isFilterEmpty needs a rule too. The name suggests that a filter left nothing over, and that can hold for the whole stretch only if it holds for both pages. So the result is 0 as soon as either page has 0, and otherwise the value of the last page. With 1 and 0 the result is 0, and with 1 and 1 it is 1.

Two things stay with the caller. The pages must come from the same thread and must be neighbours, because comparing root messages by equality would wrongly refuse a thread whose root changed in the meantime. Both conditions go into the documentation. No field is added, so there is nothing new to send or to show, and the existing field names and starting values remain as they are for everyone who reads them.

A test should pin down the overlapping example in both directions, including the order of the messages and both flags. It should check that the lists of the two inputs keep their size and that the result does not share a list with either. Further cases are an empty following page with hasNext 0, differing tNum values to show that the newer page wins, the combinations of isFilterEmpty, and a nonzero ret on each side in turn leading to the exception.

@@ -5,6 +5,9 @@
  * order, treating tags 0 to 7 as required and only tag 8 as optional. To decode the lists and the
  * root message, readFrom uses static prototype objects as type templates; they are created on its
  * first call and shared by all instances.
+ *
+ * One reply covers one page of a thread. joinNext and joinPrev put a neighbouring page together
+ * with this one and return a new reply whose paging flags describe the outer ends of both.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,6 +18,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GetMsgsByThreadResponse extends JceStruct
   implements Cloneable
@@ -22,8 +26,17 @@
   public int ret = 0;
   public String errorstring = "";
   public int tNum = 0;
+  /**
+   * 1 when the thread goes on after msgList. A joined reply takes this from its last page.
+   */
   public byte hasNext = 0;
+  /**
+   * 1 when the thread has more before msgList. A joined reply takes this from its first page.
+   */
   public byte hasPrev = 0;
+  /**
+   * The messages of this page or, in a joined reply, of all its pages in page order.
+   */
   public ArrayList<Msg> msgList = null;
   public ArrayList<SimpleAccount> refAccountList = null;
   /**
@@ -31,6 +44,9 @@
    * stream that carried it.
    */
   public Msg rootMsg = null;
+  /**
+   * In a joined reply this is 0 as soon as one of the pages has 0 here.
+   */
   public byte isFilterEmpty = 0;
 
   public boolean equals(Object obj)
@@ -60,6 +76,7 @@
     try
     {
       // Shallow copy: the clone shares msgList, refAccountList and rootMsg with the original.
+      // joinPages starts from such a copy and puts new lists in place of the shared ones.
       cloned = super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -67,6 +84,34 @@
       assert (false);
     }
     return cloned;
+  }
+
+  /**
+   * Joins this reply with the page that follows it. Neither reply is changed.
+   *
+   * The caller makes sure that both pages belong to the same thread and are neighbours. An entry
+   * of the later page is left out when this page holds an equal one; an entry whose contents
+   * changed between the two loads counts as a different one.
+   *
+   * @param next the page after this one, taken to be the more recently loaded of the two
+   * @return a new reply covering both pages
+   * @throws IllegalArgumentException if ret is not 0 in either reply
+   */
+  public GetMsgsByThreadResponse joinNext(GetMsgsByThreadResponse next)
+  {
+    return joinPages(this, next, next);
+  }
+
+  /**
+   * Joins this reply with the page that comes before it, under the same rules as joinNext.
+   *
+   * @param prev the page before this one, taken to be the more recently loaded of the two
+   * @return a new reply covering both pages
+   * @throws IllegalArgumentException if ret is not 0 in either reply
+   */
+  public GetMsgsByThreadResponse joinPrev(GetMsgsByThreadResponse prev)
+  {
+    return joinPages(prev, this, prev);
   }
 
   public void writeTo(JceOutputStream stream)
@@ -149,4 +194,43 @@
     // false is passed only for this last field, unlike the true passed for each earlier one.
     displayer.displaySimple(this.isFilterEmpty, false);
   }
+
+  /**
+   * Builds the joined reply. first and last give the page order; newest is whichever of the two
+   * was loaded later and supplies the values that concern the thread as a whole.
+   */
+  private static GetMsgsByThreadResponse joinPages(GetMsgsByThreadResponse first,
+    GetMsgsByThreadResponse last, GetMsgsByThreadResponse newest)
+  {
+    if ((first.ret != 0) || (last.ret != 0))
+      throw new IllegalArgumentException("Only successful replies can be joined");
+    // The copy brings over tNum and rootMsg; everything that depends on the page is set below.
+    GetMsgsByThreadResponse joined = (GetMsgsByThreadResponse)newest.clone();
+    joined.hasPrev = first.hasPrev;
+    joined.hasNext = last.hasNext;
+    joined.msgList = joinEntries(first.msgList, last.msgList);
+    joined.refAccountList = joinEntries(first.refAccountList, last.refAccountList);
+    joined.isFilterEmpty = (first.isFilterEmpty == 0) ? first.isFilterEmpty : last.isFilterEmpty;
+    return joined;
+  }
+
+  /**
+   * Returns a new list with all of first, then the entries of last that first does not hold.
+   * A missing list counts as empty.
+   */
+  private static <T> ArrayList<T> joinEntries(List<T> first, List<T> last)
+  {
+    ArrayList<T> joined = new ArrayList<T>();
+    if (first != null)
+      joined.addAll(first);
+    if (last == null)
+      return joined;
+    for (T entry : last)
+    {
+      // Compared with first only, so a repetition within one page is kept as it was sent.
+      if ((first == null) || (!first.contains(entry)))
+        joined.add(entry);
+    }
+    return joined;
+  }
 }
